The custom spinner always passes a reselection of the current item to its OnItemSelectedListener. That is its purpose, but callers cannot turn it off. When a screen restores a stored value with setSelection and that value is already selected, the handler runs as if the user had picked it. A screen that wants plain Spinner behaviour, for a moment or for good, has no choice. Callers need a way to switch reselection reporting off and back on. It should stay on by default, so current screens keep working exactly as they do today.

Both setSelection overloads work the same way. Before calling super, they check whether the requested position equals getSelectedItemPosition() and keep the answer in sameSelected. After super returns, if sameSelected is true, they call getOnItemSelectedListener().onItemSelected directly, inside a try block that logs any exception under the CUSTOM_SPINNER tag. Nothing can stop that direct call. Every setSelection to the current index reaches the listener, whoever makes it.

That is right when a person picks the same entry again, and it is the reason the class exists. It is less welcome when code restores state. The notification screens call spGripLocations.setSelection(gripLocation) with a stored value. If the spinner already shows that location, the handler probably runs once more and redoes whatever it does on a user choice. Today a caller can only avoid this by clearing the listener first. Then getOnItemSelectedListener() returns null, the call throws, and a debug line is logged. That works by accident, and the caller has to remember to put the listener back.

I want a switch on the spinner itself: a boolean field ignoreReselection with setIgnoreReselection(boolean) and isIgnoreReselection(). Both overloads then test sameSelected && !ignoreReselection before the direct call. The field is a plain boolean with no initializer, so it starts false. That matters for two reasons. First, the default must keep today's behaviour. Second, an initializer would only run after super() returns. If the base constructor ever reached setSelection, the field would still hold its Java default, so a "true means report" field set by an initializer would read differently during construction than afterwards. With the inverted name, the default value and the wanted value are the same, so that question never comes up.

I also considered a one-shot method, something like a silent setSelection. It would need two more overloads that mirror the two existing ones, and it would do nothing for a screen that wants plain behaviour for a longer stretch. A persistent flag covers both cases. A caller who wants a one-off quiet restore sets the flag, calls setSelection and clears it again. I leave the try/catch and its logging exactly as they are. Only the condition in front of them changes.

There is one edge to keep in mind. The dropdown of the appcompat spinner probably calls setSelection(position) when the user taps an item. If so, the flag silences user reselections too, not only programmatic ones. I think that is the honest meaning of "behave like a plain Spinner", and I say so in the doc comments. The flag also does not touch a real change of selection. When sameSelected is false, the code only calls super, and the base Spinner reports the change to the listener in its usual way. The class javadoc and the comment in the one-argument overload should mention the option, so that the rule stays accurate in both places.

Some examples with the current item at index 2. Today, setSelection(2) gives sameSelected true, and onItemSelected(this, getSelectedView(), 2, getSelectedItemId()) is called directly. With the new lines and the flag left at its default, the result is identical. After setIgnoreReselection(true), setSelection(2) still calls super.setSelection(2), but the direct call is skipped and the listener hears nothing. setSelection(3) gives sameSelected false under both versions, so there is no direct call either way and the base class decides about notifying. setSelection(2, true) follows the same rules as setSelection(2).

A test should pin down four things. With the flag at its default, reselecting the current index still reaches the listener exactly once from the direct call. With the flag set, reselecting does not reach it. Selecting a different index still reaches the listener whether the flag is set or not. isIgnoreReselection reflects the last value set. The existing callers pass an int to setSelection and never touch the flag, so they compile and behave as before.

@@ -8,7 +8,9 @@
 
 /**
  * Spinner that also passes a reselection of the current item to its OnItemSelectedListener, so
- * choosing the same entry again still runs the handler.
+ * choosing the same entry again still runs the handler. This can be switched off with
+ * {@link #setIgnoreReselection(boolean)}, for example while restoring a saved selection, after
+ * which only real changes of the selection reach the listener, as with a plain Spinner.
  */
 public class CustomSpinner extends androidx.appcompat.widget.AppCompatSpinner {
     public CustomSpinner(Context context) {
@@ -23,6 +25,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When true, selecting the item that is already selected is not passed to the
+     * OnItemSelectedListener. Off by default, so reselections are reported.
+     */
+    private boolean ignoreReselection;
+
+    /**
+     * Turns the reporting of reselections off (true) or back on (false). This applies to every
+     * setSelection call, including the one made when the user picks an entry from the dropdown.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Returns whether reselections of the current item are currently kept from the listener.
+     */
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
+    }
+
     /*
      * System only calls onItemSelected when we change the selection
      * to differ(!) item, we have to let our spinner know what to do
@@ -34,7 +57,8 @@
         // equals the new one.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected) {
+        // A reselection is only reported while ignoreReselection is off.
+        if (sameSelected && !ignoreReselection) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             try {
                 // With no listener set, this call throws. The exception is caught and logged, so
@@ -48,10 +72,11 @@
 
     @Override
     public void setSelection(int position) {
-        // Same rule as the two-argument overload, for callers that give no animate flag.
+        // Same rule as the two-argument overload, for callers that give no animate flag,
+        // including the ignoreReselection option.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected) {
+        if (sameSelected && !ignoreReselection) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             try {
                 getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
